Some failures in the app's saved switches end in a bare crash with no useful message. Calling savePage before load dies with a NullPointerException that does not say load was skipped, and it has already changed savedPage when it fails. A stored value of the wrong type under one of the keys makes load throw, which stops the app's start. A setter given a null context fails with no hint of which switch it was saving, after its field has already changed.

Each failure should name its cause and leave the fields as they were. A wrongly typed stored value should fall back to that switch's default.

The class keeps the app's switches in public fields and mirrors them into one preferences file. load assigns prefs and fills every field from it. The boolean setters assign their field first and then call save, which opens the same file through the context they receive. savePage assigns savedPage and then writes through the prefs kept by load. The comment above savePage already admits the weakness: prefs is assigned only in load. So a savePage call before load reaches prefs.edit() on null, and the only thing the caller learns is a NullPointerException with no mention of load.

Take savePage(2) before load. Today savedPage becomes 2, then prefs.edit() throws a NullPointerException, so the field claims a page that was never stored. I want a small private check that returns prefs or throws an IllegalStateException with the text "EqManager.savePage called before load; call load from the app's start first". savePage runs that check before it assigns savedPage. The same call then fails with that message, and savedPage keeps whatever it held. Once load has run, savePage(2) behaves exactly as now: savedPage is 2 and "saved_page" is written with apply.

The second weakness is in load. getBoolean and getInt throw a ClassCastException when the stored entry under that key has another type. load runs from the app's start, in the base activity and in the audio effect service, so one stray entry stops the whole start. If "saved_page" held a string, load today assigns enabled, bassEnabled, virtualizerEnabled and vibrateEnabled, then throws at saved_page, and tenBandMode never gets read. With the change, each read goes through a small helper that catches ClassCastException and returns the default load already passes. For that same file, savedPage becomes 0, the other fields read normally, and tenBandMode is loaded too. The defaults stay false for every switch, true for vibration and 0 for the page, because the helpers get the very default arguments load passes today.

I considered deleting the wrongly typed entry while recovering, but that writes to storage from a read, and nothing needs it. The next setter or savePage for that key overwrites the entry with the right type. Until then, every load falls back to the same default. The file's format and key names do not change.

The third weakness is the null context in the setters. save calls context.getSharedPreferences, so a null context gives another NullPointerException that names neither the key nor the file. Worse, every setter assigns its field before calling save. That breaks the field comment's promise that the setters keep field and file in step. I give save an explicit null check that throws an IllegalArgumentException naming the key and PREFS. I also make each of the five setters call save before it assigns its field, so a failure leaves the field unchanged. For a context that is not null, swapping the order changes nothing a caller sees. apply is asynchronous and fills in memory at once, and the field still holds the new value when the setter returns.

load itself dereferences its context at once. A null there now gets an IllegalArgumentException stating that load needs a context to read the file, not a NullPointerException from getApplicationContext.

I considered falling back inside savePage to the context-based path that the other setters use. That would need a Context parameter on savePage, and savePage(int) must stay as it is for MainActivity. It would also hide the real mistake, which is that load did not run. Reads of the public fields before load still yield Java's defaults. Guarding those would mean hiding the fields behind getters that many classes read directly, so that stays out of this change.

The comment above savePage becomes false, so it now says the method fails with IllegalStateException until load has assigned prefs. The header comment gains a sentence on the new fallback and on failing with a message. The existing tests call load or pass a real application context, so they should still hold. The test that sets the eq switch with the app context and later expects it false is unaffected, because only the order inside the setter moves.

A test should pin down four things. First, savePage before load throws IllegalStateException and leaves savedPage unchanged. Second, a file with "saved_page" stored as a string loads savedPage as 0 and still reads "ten_band_mode". Third, a file with "vibrate_enabled" stored as an int gives vibrateEnabled true. Fourth, setEqEnabled with a null context throws IllegalArgumentException while enabled keeps its previous value. Resetting the singleton between tests is awkward, because prefs cannot be cleared from outside. The before-load case probably needs to run in a fresh process, or the check has to be exercised before any other test calls load.

@@ -3,7 +3,9 @@
  * updates its field and then saves the key with apply, which writes asynchronously. Reading a
  * field never touches storage, so every field keeps Java's false or 0 until load runs. savePage
  * writes through the prefs kept by load, while the other setters look the same file up again
- * through the context they receive.
+ * through the context they receive. A stored value of the wrong type makes load fall back to that
+ * switch's default, and a missing context or a missing load fails with a message saying so, before
+ * any field changes.
  */
 package eq;
 
@@ -35,43 +37,46 @@
     }
 
     public void load(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("EqManager.load needs a context to read " + PREFS);
+        }
         // The application context is used, so the stored prefs hold no activity alive.
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        enabled = prefs.getBoolean("eq_enabled", false);
-        bassEnabled = prefs.getBoolean("bass_enabled", false);
-        virtualizerEnabled = prefs.getBoolean("virtualizer_enabled", false);
+        enabled = readBoolean("eq_enabled", false);
+        bassEnabled = readBoolean("bass_enabled", false);
+        virtualizerEnabled = readBoolean("virtualizer_enabled", false);
         // Vibration defaults to on; every other switch defaults to off and the page to 0.
-        vibrateEnabled = prefs.getBoolean("vibrate_enabled", true);
-        savedPage = prefs.getInt("saved_page", 0);
-        tenBandMode = prefs.getBoolean("ten_band_mode", false);
+        vibrateEnabled = readBoolean("vibrate_enabled", true);
+        savedPage = readInt("saved_page", 0);
+        tenBandMode = readBoolean("ten_band_mode", false);
     }
 
     public void setEqEnabled(Context context, boolean enabled) {
+        save(context, "eq_enabled", enabled);
         this.enabled = enabled;
-        save(context, "eq_enabled", enabled);
     }
 
     public void setBassEnabled(Context context, boolean enabled) {
+        save(context, "bass_enabled", enabled);
         this.bassEnabled = enabled;
-        save(context, "bass_enabled", enabled);
     }
 
     public void setVirtualizerEnabled(Context context, boolean enabled) {
+        save(context, "virtualizer_enabled", enabled);
         this.virtualizerEnabled = enabled;
-        save(context, "virtualizer_enabled", enabled);
     }
 
     public void setVibration(Context context, boolean enabled) {
+        save(context, "vibrate_enabled", enabled);
         this.vibrateEnabled = enabled;
-        save(context, "vibrate_enabled", enabled);
     }
 
     /**
      * Ten-band mode; EffectMode, TenEqManager, EqSupport and EqBandConfig all read this flag.
      */
     public void setSlaveMode(Context context, boolean tenBands) {
+        save(context, "ten_band_mode", tenBands);
         this.tenBandMode = tenBands;
-        save(context, "ten_band_mode", tenBands);
     }
 
     public boolean isTenBandMode() {
@@ -79,13 +84,42 @@
     }
 
     public void savePage(int page) {
+        // Fails with IllegalStateException until load has assigned prefs, leaving savedPage as it was.
+        SharedPreferences loaded = requirePrefs("savePage");
         savedPage = page;
-        // Needs load to have run first, since prefs is assigned only there.
-        prefs.edit().putInt("saved_page", page).apply();
+        loaded.edit().putInt("saved_page", page).apply();
     }
 
     private void save(Context context, String key, boolean value) {
+        if (context == null) {
+            throw new IllegalArgumentException("A context is needed to save " + key + " to " + PREFS);
+        }
         // Same file name as load, so load in a later run reads what is saved here.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
+
+    private SharedPreferences requirePrefs(String caller) {
+        if (prefs == null) {
+            throw new IllegalStateException(
+                    "EqManager." + caller + " called before load; call load from the app's start first");
+        }
+        return prefs;
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this key would otherwise stop load, and the app's start.
+            return defaultValue;
+        }
+    }
+
+    private int readInt(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
